The Frankie configuration object looks for the tracker service only at the moment it is built. If no service can be found at that point, the object never looks again: the device ID stays an empty string and every patch request returns null without reaching the server, even after the service has become available. The device ID should be reported, and patch requests should go out, as soon as the service can be found and has an ID, however late that happens. Until then the empty string and the null result should stay as they are.

The weakness is in how `bdtrackerService` gets its value. It is a `val` initialised from `ServiceManager.getService` while the object is being constructed, and its declared type already admits that the answer can be null. Every device ID read goes through that one reference, so whatever the lookup says in that instant is final. A null there is treated like a device ID that has not loaded yet, but the two differ: an unloaded ID can arrive later on the same service, while a null reference in a `val` can never become anything else.

Construction is an early moment to take a final answer. The program builds this object inline as the argument to `Frankie.getInstance().init(...)`, so there is one instance, made during start-up, and nothing there builds a second one to try again. Whether the tracker service is always registered by then depends on start-up order, which I would have to check. This class should not rest on that order, because the failure is silent: no exception, just an empty ID and requests that never leave.

Take a service that is registered shortly after construction and has the device ID "123". Under the present lines `bdtrackerService` is null for good, `getDeviceId()` gives "" every time, and `executePatchRequest` finds `TextUtils.isEmpty(null)` true and returns null on each call. Under the new lines the first read after registration finds the service, `getDeviceId()` gives "123", the emptiness check is false, and the request goes on to the POST. If the service exists at construction but its ID is still empty, both versions give "" and null until the ID loads, and then both work.

The simplest alternative is to make the property `by lazy`. That moves the single lookup to the first read, but it would remember a null just as firmly, so a read that comes too soon would bring the same problem back. Another is to drop the field and call `ServiceManager` on every read. That is correct too, but it gives up the reference the class holds today and repeats a lookup that has already succeeded. I prefer to keep a service once it is found and repeat the lookup only while there is none.

I also keep the lookup at construction. When the service is there from the start, the same instance is found at the same moment as today and no further lookup happens. The retry only matters in the case that is broken now, which keeps the behavioural difference small.

Since the reference can now change after construction, threads need some care. Patch requests probably run away from the main thread, while the identity getters may be called from anywhere, so the field becomes `@Volatile` and the helper copies it into a local before testing it. Two threads may both see null and both look the service up. That is harmless, because each stores only a non-null result and neither can put null back over what the other found. A lock would add nothing useful here.

`executePatchRequest` reads `bdtrackerService?.deviceId` directly, so repairing only `getDeviceId()` would leave requests blocked until something else happened to trigger the lookup. I point the check at `getDeviceId()` instead, so the getter and the check follow the same path. The getter already turns null into an empty string, and `TextUtils.isEmpty` treats both alike, so the decision is the same for any given service state. The comments that speak of a single lookup become false and need rewording, including the description at the top.

A test should register no service, build the object, and expect "" from `getDeviceId()` and null from `executePatchRequest`. It should then register a service with an ID and expect the same object to return that ID and let a request through. It should also pin that a service present at construction is kept without another lookup, and that one reporting an empty ID still blocks the request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the IFrankieConfig implementation with app identity values and performs its patch
  * request. The identity getters read AppInfo. The device ID comes from an IBdtrackerService looked
- * up once when the object is built. executePatchRequest sends nothing until that service reports a
+ * up when the object is built, and again on every device ID read for as long as none has been
+ * found. executePatchRequest sends nothing until that service is found and reports a
  * non-empty device ID. It then POSTs the caller's bytes to the server URL, after buildFrankieUrl
  * has appended device, app and OS query parameters.
  */
@@ -24,11 +25,32 @@
 internal class FrankieConfigImpl(private val application: Application) : IFrankieConfig {
 
     /**
-     * Resolved once at construction and may be null; every device ID read in this class goes
-     * through this one reference.
+     * Null until a lookup has found the service. The first lookup runs at construction; read this
+     * only through findBdtrackerService(), which repeats the lookup while it is null. Volatile
+     * because device ID reads may come from different threads.
      */
-    private val bdtrackerService: IBdtrackerService? =
+    @Volatile
+    private var bdtrackerService: IBdtrackerService? =
             ServiceManager.getService(IBdtrackerService::class.java)
+
+    /**
+     * Returns the service, looking it up again if no earlier lookup found it. A service registered
+     * after this object was built is therefore picked up by the next device ID read, and is kept
+     * from then on.
+     */
+    private fun findBdtrackerService(): IBdtrackerService? {
+        val known = bdtrackerService
+        if (known != null) {
+            return known
+        }
+        // Two threads may both get here; each stores only a service it has found, so neither can
+        // put null back over the other's result.
+        val found: IBdtrackerService? = ServiceManager.getService(IBdtrackerService::class.java)
+        if (found != null) {
+            bdtrackerService = found
+        }
+        return found
+    }
 
     override fun getUpdateVersionCode(): String {
         return AppInfo.getInstatnce().updateVersionCode
@@ -39,8 +61,9 @@
     }
 
     override fun getDeviceId(): String {
-        // Returns an empty string when the service is missing or has not produced an ID yet.
-        return bdtrackerService?.deviceId ?: ""
+        // Returns an empty string while the service is missing or has not produced an ID yet; a
+        // later call can still return the real ID.
+        return findBdtrackerService()?.deviceId ?: ""
     }
 
     override fun isMainProcess(): Boolean {
@@ -57,9 +80,10 @@
 
     @Throws(Exception::class)
     override fun executePatchRequest(requestType: Int, pluginConfigServerUrl: String, localPatchInfoBytes: ByteArray, contentType: String): String? {
-        // TextUtils.isEmpty is true for both null and empty, so a missing service or an unloaded
-        // device ID makes the request return null without any network call.
-        if (TextUtils.isEmpty(bdtrackerService?.deviceId)) {
+        // getDeviceId() is empty while the service is missing or its device ID is unloaded, and the
+        // request then returns null without any network call. A later request checks again, so it
+        // can go out once the service is there and has an ID.
+        if (TextUtils.isEmpty(getDeviceId())) {
             return null
         }
         // Exceptions from the POST are not caught here and reach the caller, as the @Throws
